Some taps in the on-shelf list lead nowhere useful when a listing's data is incomplete. Tapping a row whose protype is neither goods nor service does nothing at all, so the list looks frozen. A row with an empty coupon_id, or an agent block with an empty user_id, still opens its page, but with no usable id to load.

In each of these cases the app should stay on the list and show the user a short message saying why nothing opened. Listings with complete data must open the same pages as they do today.

The click handlers trust the entity completely. The agent block always navigates to /user/user_page with whatever user_id the item carries. The row picks /goods/detail or /service/detail by protype and passes coupon_id under the goods_id key, again unchecked. The `when` on protype has no branch for anything else, and its own comment admits that an unmatched value causes no navigation.

That leaves two kinds of bad outcome. With an unknown protype the tap is swallowed: the row has a listener, so it accepts the touch, yet nothing follows. With a blank id the opposite happens: a page opens that has been told to show nothing in particular. What that page then does has to be checked, but it is probably an empty screen or a failed request, and either way the user ends up further from an explanation than they were on the list.

I want all three cases to finish the same way: no navigation, and a brief notice. A Toast fits, because it needs only the context the adapter already holds and asks nothing new of the layout or the host. I put it behind one small private function so that every handler reports through the same path. The constructor still takes just a context, which matters because the injection factory builds the adapter with exactly that argument.

The other obvious option is to decide at bind time and attach no listener when the target is unusable. I prefer not to. Rows are recycled, so every bind would have to clear the old listener and also reset the clickable flag, since setting a listener turns that flag on. Worse, if the agent block sits inside the row container, which is probably so, an unclickable block would let the touch through to the row and open the goods detail instead of the user. Checking inside the listener avoids both problems and still captures the current item on every bind.

For the ids I use isNullOrBlank rather than a plain empty check. A string of spaces is no more usable than an empty one, and the function accepts both nullable and non-null strings, so it holds whichever way the entity declares these fields. An id that passes is handed on untouched, without trimming, so valid listings send the same value as before. In the row handler the id check comes before the `when`; an item with both a blank id and an unknown protype therefore gives one message about missing information, not two.

Take an item whose protype equals GoodsType.BUSINESS_GOODS.type and whose coupon_id is "". Today the tap opens /goods/detail with goods_id set to ""; afterwards it shows 商品信息缺失，无法查看详情 and stays put. With coupon_id "1024" and the same protype, both versions open /goods/detail with goods_id "1024". If the protype matches neither constant and coupon_id is "1024", today's tap has no effect at all, while the new `else` branch shows 暂不支持查看该类型的详情.

Two comments need to follow the behaviour. The remark above the `when` about falling through without navigation becomes false, so it has to describe the shared goods_id key only, with the unknown type explained at its own branch. The overview at the top of the file lists what the taps do, and it should mention the notice as well. The message texts are written inline, in the same language as the quantity label this adapter already builds.

A test should bind one item per case and click. For a blank user_id, a blank coupon_id and an unmatched protype it should assert that no route is opened and that the expected text is shown. For complete goods and service items it should pin the route and the exact goods_id, and for a complete agent the user_id. Rebinding one holder from a broken item to a good one is worth covering too, because the listener must act on the item currently displayed.

@@ -4,11 +4,13 @@
  * also wires three taps: the agent block opens that user's page, the row opens a goods or service
  * detail chosen by protype, and the take-down button passes the item to the callback the host sets
  * through setOnPutDownClick. List updates go through the DiffUtil callback given to
- * BaseListAdapter.
+ * BaseListAdapter. A tap whose target id is blank, or whose protype has no detail page, shows a
+ * short notice and opens nothing.
  */
 package com.melnedor.bus_app_change.release.view.adapter
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -61,6 +63,11 @@
         this.onPuDownClick = onPuDownClick
     }
 
+    // Tells the user why a tap opened nothing, so the list does not look unresponsive.
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int = R.layout.item_sell_shelf_in
 
     override fun onBind(
@@ -92,9 +99,15 @@
             // Listeners are set again on every bind and capture the current item, so a recycled
             // row opens the user of the item it now shows.
             layoutUser.setOnClickListener {
+                val userId = item.agent_user.user_id
+                // The user page has nothing to load without an id.
+                if (userId.isNullOrBlank()) {
+                    showNotice("用户信息缺失，无法查看主页")
+                    return@setOnClickListener
+                }
                 ARouter.getInstance()
                     .build("/user/user_page")
-                    .withString("user_id", item.agent_user.user_id)
+                    .withString("user_id", userId)
                     .navigation()
             }
 
@@ -118,22 +131,31 @@
 
             // 列表跳转详情
             container.setOnClickListener {
-                // A protype that matches neither goods type falls through the when and causes no
-                // navigation. Both branches send coupon_id under the "goods_id" key.
+                val goodsId = item.coupon_id
+                // Neither detail page has anything to load without an id.
+                if (goodsId.isNullOrBlank()) {
+                    showNotice("商品信息缺失，无法查看详情")
+                    return@setOnClickListener
+                }
+                // Both detail pages take coupon_id under the "goods_id" key.
                 when (item.protype) {
                     // 商品
                     GoodsType.BUSINESS_GOODS.type -> {
                         ARouter.getInstance()
                             .build("/goods/detail")
-                            .withString("goods_id", item.coupon_id)
+                            .withString("goods_id", goodsId)
                             .navigation()
                     }
                     // 服务
                     GoodsType.BUSINESS_SERVICE.type -> {
                         ARouter.getInstance()
                             .build("/service/detail")
-                            .withString("goods_id", item.coupon_id)
+                            .withString("goods_id", goodsId)
                             .navigation()
+                    }
+                    // 未知类型: there is no detail page to open for it.
+                    else -> {
+                        showNotice("暂不支持查看该类型的详情")
                     }
                 }
             }
